The filter tests treat regions, topics and bands unevenly. Some rules are checked for one of the three and never for the others, the toggle checks on bands read only the band list, and a selection reconciled with the site's options is compared as a value but never used to filter a story. A toggle that disturbed another choice could therefore go unnoticed. Please extend the coverage so that narrowing, toggling and reconciling are pinned for each kind of choice, including that they do not interfere. Existing checks stay as they are, and app behaviour does not change.

The tests state the main rules of FilterState, but the evidence is thin where the three kinds of choice meet. The band toggle checks end in .bands, so they look at one list and ignore the other two. The reconciliation check compares the result of withVocabulary with an expected FilterState and stops there. Nothing next to it asks whether that result then lets the right stories through, which is the reason for reconciling at all.

The worst case is a toggle with a side effect. Take a selection of EU, Tech and Major and toggle Major off. The present style of check would read .bands, find Defaults.bands and pass, even if the toggle had also reset the region to every default. Comparing the whole state instead expects EU, Tech and Defaults.bands together, so the same fault fails. The existing reconciliation check already compares FilterState values by content, so I can rely on that equality here.

I put the whole-state comparisons in a test of their own, since non-interference is a different promise from ordering and fallback. Appending more field reads to the existing toggle test would be the smaller step, but it would need three reads per toggle and would say less clearly what is being promised. For the region I add US to EU and expect EU before US. For topics and bands I empty the list, so the expectation can use Defaults and does not have to spell out an order I would be guessing at.

In the toggle test itself I add the round trip for bands. Normal turned on over the defaults gives Defaults.allBands, as the neighbouring assertion says, and turning it off again should give Defaults.bands. That is a different path from the fallback already checked there, because the list is not empty at that point. I also cover a region and a band the client does not know, Mars and High, which should leave the narrowed list alone. The toggles probably share one rule for unknown options, but a test should not depend on that.

Without a vocabulary, the band checks around the first place show Normal admitting Minor and refusing Major. I add the plain cases: a narrowed region admits its own story, a narrowed topic list refuses a story that carries only Sports, and the Major band admits Major and refuses Normal. They look obvious, yet a filter that refused everything once a list was narrowed to EU should not be able to slip past a set of negative checks.

With a vocabulary, the selection called some holds Asia, Tech and High, and the check beside it covers a Major story from Asia. I want the blank rule pinned per list here. Asia is one of two regions, so a blank region has to fail, while Tech is the only topic, so a story with no topics has to pass under the very same selection. The case with everything selected cannot separate these, because there all three lists are complete at once. A second selection on Low then checks the opposite side of the bands: Normal passes and Major fails.

For reconciliation, the present value is EU, Science and Major. Using it, an EU story on Science at level Major passes, the same story from Asia fails, and an EU story at level Breaking fails. With no topics it still passes, since Science is every topic offered. I also pin that reconciling a second time changes nothing, which matters if the options are loaded more than once. Finally, a saved Normal band that the site does not offer should end up as Breaking and Major, in line with how unknown topics are replaced.

There is one thing I leave out on purpose. The order withVocabulary gives when several known choices were saved out of sequence is not settled by the lines I am working from, so I assert nothing about it. All the new cases use calls and assertions already present, so no import is needed, and no existing assertion is weakened. If a new case fails, the implementation needs a look before the expectation does.

@@ -31,6 +31,11 @@
         assertFalse(FilterState(bands = listOf("Normal")).allows("EU", listOf("Tech"), "Major", null))
         // With every band selected, even an empty level passes.
         assertTrue(FilterState(bands = Defaults.allBands).allows("EU", listOf("Tech"), "", null))
+        // Each narrowed list admits its own option and turns away one that is not selected.
+        assertTrue(FilterState(regions = listOf("EU")).allows("EU", listOf("Tech"), "Major", null))
+        assertFalse(FilterState(topics = listOf("Tech")).allows("EU", listOf("Sports"), "Major", null))
+        assertTrue(FilterState(bands = listOf("Major")).allows("EU", listOf("Tech"), "Major", null))
+        assertFalse(FilterState(bands = listOf("Major")).allows("EU", listOf("Tech"), "Normal", null))
     }
 
     @Test
@@ -45,6 +50,14 @@
         assertTrue(all.allows("", emptyList(), "", vocabulary))
         val some = FilterState(listOf("Asia"), listOf("Tech"), listOf("High"))
         assertTrue(some.allows("Asia", listOf("Tech"), "Major", vocabulary))
+        // Asia is one of two regions, so a blank region fails. Tech is the only topic, so that list
+        // is complete and a story with no topics still passes.
+        assertFalse(some.allows("", listOf("Tech"), "Major", vocabulary))
+        assertTrue(some.allows("Asia", emptyList(), "Major", vocabulary))
+        // Selecting Low instead of High admits Normal and leaves out Major.
+        val low = FilterState(listOf("Asia"), listOf("Tech"), listOf("Low"))
+        assertTrue(low.allows("Asia", listOf("Tech"), "Normal", vocabulary))
+        assertFalse(low.allows("Asia", listOf("Tech"), "Major", vocabulary))
         // High holds only Breaking and Major, so a Normal story fails.
         assertFalse(some.allows("Asia", listOf("Tech"), "Normal", vocabulary))
         assertFalse(some.allows("EU", listOf("Tech"), "Major", vocabulary))
@@ -67,6 +80,23 @@
         // selected band falls back to the defaults.
         assertEquals(Defaults.allBands, FilterState().toggleBand("Normal").bands)
         assertEquals(Defaults.bands, FilterState(bands = listOf("Normal")).toggleBand("Normal").bands)
+        // Turning Normal on and off again returns to the default bands.
+        assertEquals(Defaults.bands, FilterState().toggleBand("Normal").toggleBand("Normal").bands)
+        // An unknown region or band changes nothing either.
+        assertEquals(listOf("EU"), FilterState(regions = listOf("EU")).toggleRegion("Mars").regions)
+        assertEquals(listOf("Major"), FilterState(bands = listOf("Major")).toggleBand("High").bands)
+    }
+
+    @Test
+    fun togglesLeaveTheOtherListsAlone() {
+        val narrowed = FilterState(listOf("EU"), listOf("Tech"), listOf("Major"))
+        assertEquals(
+            FilterState(listOf("EU", "US"), listOf("Tech"), listOf("Major")),
+            narrowed.toggleRegion("US"),
+        )
+        // Emptying one list falls back to the defaults for that list only.
+        assertEquals(FilterState(listOf("EU"), Defaults.topics, listOf("Major")), narrowed.toggleTopic("Tech"))
+        assertEquals(FilterState(listOf("EU"), listOf("Tech"), Defaults.bands), narrowed.toggleBand("Major"))
     }
 
     @Test
@@ -80,6 +110,18 @@
         // Mars is unknown and dropped while EU stays. No saved topic is known, so all of the
         // vocabulary's topics are selected. Major is known and kept.
         assertEquals(FilterState(listOf("EU"), listOf("Science"), listOf("Major")), state.withVocabulary(vocabulary))
+        // Reconciling a second time changes nothing.
+        val reconciled = state.withVocabulary(vocabulary)
+        assertEquals(reconciled, reconciled.withVocabulary(vocabulary))
+        // The reconciled choices filter stories by the site's options. Science is its only topic,
+        // so a story with no topics passes as well.
+        assertTrue(reconciled.allows("EU", listOf("Science"), "Major", vocabulary))
+        assertTrue(reconciled.allows("EU", emptyList(), "Major", vocabulary))
+        assertFalse(reconciled.allows("Asia", listOf("Science"), "Major", vocabulary))
+        assertFalse(reconciled.allows("EU", listOf("Science"), "Breaking", vocabulary))
+        // The site offers no Normal band, so both of its bands are selected.
+        val savedNormal = FilterState(bands = listOf("Normal"))
+        assertEquals(listOf("Breaking", "Major"), savedNormal.withVocabulary(vocabulary).bands)
         // An empty vocabulary falls back to the client defaults. Mars is not a default region, so
         // all default regions are selected, and Tech and Major survive.
         assertEquals(
